When an entry in the update reply lacks one of its five child elements, building a QueryPatchResponse dies with a bare NullPointerException. That says nothing about which entry or element is at fault, and it bypasses the DocumentException the constructor already declares for replies it cannot read. An incomplete entry should instead be rejected with a DocumentException whose message says which entry, counted from one, lacks which element. The whole reply should still be refused rather than shortened. Complete replies, including ones with present but empty elements, must give the same list as today.

Each liveUpdate entry turns into one PatchEntity, and the loop fills it by fetching a child element by name and calling getText on whatever comes back. The comment there states the catch plainly: all five children are required, and a missing one makes element return null, so the getText call throws. The requirement is sensible. The way it is enforced is an accident of dereferencing null, and that accident decides what the caller sees.

What the caller sees is the wrong kind of failure. The constructor declares DocumentException, and the class comment promises it for bytes that are not well-formed XML. A reply that is well-formed but lacks an element is just as unreadable for this class, yet it surfaces as an unchecked NullPointerException. Code that dutifully handles the declared exception is not protected against it, and the person looking at the failure learns neither the entry nor the element.

Take a reply with two entries where the second has updateId, updateVersion, updateName and productSize but no updateFile. Today the first entry is read and added, then on the second pass updateFileE is null and updateFileE.getText() throws a NullPointerException. With the new lines the same reply makes requiredText find no updateFile child while position is 2, and the constructor throws a DocumentException with the message "liveUpdate 2 has no updateFile element". Either way no object is produced, but now the failure is of the declared type and points at the fault.

I consider skipping the incomplete entry and keeping the rest, and decide against it. This is a list of updates, and a list that silently lacks one looks exactly like a complete list. Somebody could conclude that nothing else is on offer when the reply was in fact damaged. It would also blur the meaning of a null list: if the only entry were skipped, the caller would be told there are no updates at all. The present code refuses the whole reply, and I want to keep that decision while making it deliberate.

Filling the gap with an empty string or null is worse still. An entity without its content or its version would travel on looking valid, and the trouble would show up later, further from its cause. Making only some of the five optional, say the name or the size, would be a guess about what the rest of the program tolerates. Nothing in the loop treats one child as less important than another, so I keep all five on the same footing.

The five reads share one shape, so the check belongs in a single small helper that takes the entry, the child's name and the entry's position, and either returns the text or throws. Repeating a null test five times in the loop would bury the mapping from element to property, which is the part a reader wants to see at a glance. The helper can be private and static because it needs nothing from the instance, and that also makes it safe to call while the object is still being constructed.

The distinction between absent and empty matters. An entry with an empty updateName element gets an empty name today, because the element exists and getText returns an empty string. The helper tests only whether the element is null, so that entry still gets an empty name and is still accepted. Tightening this to reject blank values might be reasonable for some of the children, but it would refuse replies that currently work, and that is a separate question. For the same reason the text is returned exactly as read, without trimming, and the size stays text.

If an entry lacks several children, the message names the first one in reading order: updateId, updateVersion, updateName, updateFile, productSize. That is enough to find the broken entry. I count entries from one because the message is for a person comparing it with the reply, and the loop index starting at zero would invite an off-by-one reading. The message carries only the position and the element name, so none of the update's content ends up in it.

For callers the signature does not change, since DocumentException is already declared. UpdateCenterClient constructs the response from bytes and then takes getPatchList, so it still compiles and gets the same list for a complete reply. What differs is that an incomplete reply now arrives through the checked exception. It probably already deals with that for malformed XML, but it is worth checking that nothing there relies on catching the NullPointerException. The comments on the class, the list field and the loop also need to state the new rule.

A test should pin a complete two-entry reply giving both entities in order, and then the two-entry reply without the second updateFile giving a DocumentException with the exact message above. Removing each of the five children in turn from a single entry would show that all are covered. One more case with an empty updateName should confirm that the entry is accepted with an empty name, so that nobody later widens the check by mistake.

@@ -20,18 +20,27 @@
  * Builds a list of patch entries from a reply of the form `root/liveUpdateArray/liveUpdate`. Each
  * `liveUpdate` element becomes one `PatchEntity`, and its five child texts are copied into the
  * entity's id, version, name, content and size. The raw bytes are kept for `getEncode`, and bytes
- * that are not well-formed XML make the constructor throw `DocumentException`.
+ * that are not well-formed XML make the constructor throw `DocumentException`. So does a
+ * `liveUpdate` that lacks one of the five child elements.
  */
 public class QueryPatchResponse implements IResponse {
 
 	/**
 	 * Stays null, not empty, when there is no `liveUpdateArray` or it has no `liveUpdate`
-	 * children, so callers must check for null.
+	 * children, so callers must check for null. An incomplete `liveUpdate` is never reported as
+	 * null or left out of the list; it fails the constructor instead.
 	 */
 	private List<PatchEntity> patchList;
 	
 	private byte[] byteArray;
 	
+	/**
+	 * Reads the whole reply at once. Either every entry is taken over or the reply is refused.
+	 *
+	 * @param bs the raw bytes of the reply
+	 * @throws DocumentException if the bytes are not well-formed XML, or if a `liveUpdate` has no
+	 *         `updateId`, `updateVersion`, `updateName`, `updateFile` or `productSize` element
+	 */
 	@SuppressWarnings("unchecked")
 	public QueryPatchResponse(byte[] bs) throws DocumentException{
 		this.byteArray = bs;
@@ -60,22 +69,18 @@
                 			for(int i = 0; i < liveUpdates.size(); i ++){
                 				PatchEntity p = new PatchEntity();
                 				Element liveUpdate = (Element)liveUpdates.get(i);
-                				// All five child elements are required: a missing one makes
-                				// `element` return null and the `getText` call throw, which fails
-                				// the whole constructor.
-                				Element updateIdE = liveUpdate.element("updateId");
-                				p.setId(updateIdE.getText());
-                				Element updateVersionE = liveUpdate.element("updateVersion");
-                				p.setVersion(updateVersionE.getText());
-                				Element updateNameE = liveUpdate.element("updateName");
-                				p.setName(updateNameE.getText());
-                				Element updateFileE = liveUpdate.element("updateFile");
+                				// All five child elements are required: a missing one fails the
+                				// whole constructor with a `DocumentException`. Its message counts
+                				// the entries from one.
+                				int position = i + 1;
+                				p.setId(requiredText(liveUpdate, "updateId", position));
+                				p.setVersion(requiredText(liveUpdate, "updateVersion", position));
+                				p.setName(requiredText(liveUpdate, "updateName", position));
                 				// The `updateFile` text is stored unchanged as the entity's
                 				// content string.
-                				p.setContent(updateFileE.getText());
-                				Element productSizeE = liveUpdate.element("productSize");
+                				p.setContent(requiredText(liveUpdate, "updateFile", position));
                 				// The size is kept as text and is not parsed as a number here.
-                				p.setSize(productSizeE.getText());
+                				p.setSize(requiredText(liveUpdate, "productSize", position));
                 				this.patchList.add(p);
                 			}
                 		}
@@ -83,6 +88,18 @@
                 }
             }
         }
+	}
+	/**
+	 * Returns the text of a child element that every `liveUpdate` must have. An element that is
+	 * present but empty is accepted and gives an empty string.
+	 */
+	private static String requiredText(Element liveUpdate, String name, int position)
+			throws DocumentException {
+		Element child = liveUpdate.element(name);
+		if(child == null){
+			throw new DocumentException("liveUpdate " + position + " has no " + name + " element");
+		}
+		return child.getText();
 	}
 	public byte[] getEncode() {
 		return this.byteArray;
